The provider list is ordered, and chat picks the first usable provider from the top, but the screen never says which one that is. A user has to read down the rows, spot the ones marked as missing a key, and work out the result. The answer can also change silently after a reorder. Show at the top of the list which provider chat will use and how many earlier ones it skips, mark that provider's row, and say plainly when no provider has a key. Tapping this information should open the provider concerned.

The screen exists to manage an order, and that order has a consequence. The KDoc states it: providers are shown in sorted order, and chat takes the first usable one from top to bottom. Nothing on the screen shows the outcome of that rule. The list goes straight from the LazyColumn parameters into itemsIndexed, and each ProviderRow gets an index, a provider, isLast and two callbacks. No row knows whether it is the one chat will pick.

The only related hint is in the second text line of a row. It shows the vendor label and the model, and appends " · 未填写 Key" when hasKey is false. That describes one provider in isolation. To learn the effective choice, a user has to scan for the first row without that suffix. With one or two entries this is easy, but with several long rows, or with the first usable one below the visible area, it is guesswork.

The reorder actions make the gap more noticeable. 上移 and 下移 call onMove with the neighbouring index, and the usual reason to press them is to change which provider chat uses. After the press the rows swap, yet nothing confirms whether the effective choice changed. Moving a row that has no key above the active one, for instance, has no effect on the choice at all.

I take "usable" to mean that hasKey is true. That is the only usability signal this screen already presents, and it draws the missing case in the danger colour. The selection in the chat code is probably based on the same property, but that still has to be checked before merging. If chat applies a further condition, the summary would name the wrong provider, so I keep the rule in one small function, activeProviderIndex, where it can be corrected in a single place.

activeProviderIndex is an indexOfFirst over the list with hasKey as the predicate. Returning an index rather than the provider is useful for two reasons. A row can compare its own index against it, and the index is also the number of providers skipped, because every entry before the first one with a key necessarily lacks a key. No separate count is needed. When nobody has a key, the result is -1, which matches no row.

Take three providers: A without a key, then B and C, both with keys. Today the screen shows three panels with the same colors.hair border, and only A's second line carries the missing-key suffix. With the new lines activeIndex is 1. The summary names B, gives its vendor and model, and says "排在前面的 1 个未填写 Key，聊天时会跳过。". B's row gets a primary-coloured border and the 使用中 mark, while A and C keep the hair border. If the user then presses 下移 on A and the new order arrives, B is at index 0 and the note becomes "排在最前，已填写 Key。".

Now take two providers, neither with a key. Today that is two rows with a red second line, and the user has to infer that chat has nothing to choose. With the new lines activeIndex is -1 and getOrNull(-1) yields null, so the summary takes its danger variant: the heading reads 暂无可用服务商 and the note explains that every provider lacks a key. No row is marked, since no row index equals -1.

I considered marking only the row and leaving out the summary. That would be smaller, but it fails in the two cases where help matters most. When no provider is usable there is no row to mark, and when the active row is further down, the mark is off screen. The summary covers both, and the row mark ties it to a position in the list. Sorting usable providers to the top automatically would also make the choice obvious, but it would override an order the user set deliberately, so I reject it.

The summary is the first item inside the LazyColumn rather than a fixed panel above it. It then shares the content padding and the 10.dp spacing, and it scrolls away instead of permanently taking height from a long list. I give it no explicit key, so it cannot collide with a provider id used as the key of a row. The index passed by itemsIndexed still counts from the start of state.providers, so the reorder calls keep receiving the same indices as before.

Tapping the summary opens a provider through the existing onOpen callback. If there is an active provider, it opens that one. If there is none, it opens the first in the list, because filling in its key is the most direct way out of that state, and the note says so. The fallback uses providers.first(), which needs a non-empty list. That holds, because the empty case leaves through return@Scaffold before the LazyColumn is reached.

The 使用中 mark sits beside the provider name, and the row is already crowded with two text actions and the arrow. I therefore put the name and the mark in an inner Row and give the name weight(1f, fill = false). The mark is measured first and stays whole, a long name is cut with an ellipsis in whatever space is left, and a short name keeps the mark right next to it. Rows that are not active have no mark, so their name can still use the full width of the column.

The vendor and model text is now needed twice, in the summary and in the row. I move that expression into a small private extension, vendorAndModel, so the two cannot drift apart. The row still appends the missing-key suffix under the same condition, so its second line reads exactly as it does now. The KDoc of the screen gains one sentence about the summary, because it describes the layout and would otherwise be incomplete.

Nothing changes for code that calls the screen. The additions are private, the summary is derived from state.providers on each composition, and it reuses onOpen, so no new state or callback is required from the view model. Deriving it directly also means it cannot lag behind the rows: both read the same list. A linear scan over a settings list is cheap enough that I see no reason to remember the result.

A Compose test should pin down the selection by content. With A lacking a key and B having one, the summary should name B, mention 1 skipped provider, and exactly one 使用中 mark should exist. With the first provider usable, the note should say it is at the front. With no keys at all, there should be no mark, and tapping the summary should pass the first provider's id to onOpen. Recomposing with a reordered list should move the mark, and pressing 上移 on the second row should still report onMove(1, 0), which guards against the extra list item shifting the indices.

@@ -56,6 +56,7 @@
 
 /**
  * 服务商列表:按排序展示,聊天时从上往下选第一个可用的。行内「上移/下移」调整顺序,点行进入编辑。
+ * 列表顶部说明按当前顺序会用到哪一个,对应的行带「使用中」标记。
  */
 @Composable
 fun ProviderListScreen(
@@ -86,15 +87,24 @@
             }
             return@Scaffold
         }
+        val activeIndex = activeProviderIndex(state.providers)
         LazyColumn(
             Modifier.padding(padding).fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            item {
+                ActiveProviderSummary(
+                    providers = state.providers,
+                    activeIndex = activeIndex,
+                    onOpen = onOpen,
+                )
+            }
             itemsIndexed(state.providers, key = { _, p -> p.id }) { index, provider ->
                 ProviderRow(
                     index = index,
                     provider = provider,
+                    isActive = index == activeIndex,
                     isLast = index == state.providers.lastIndex,
                     onOpen = { onOpen(provider.id) },
                     onMove = onMove,
@@ -108,6 +118,7 @@
 private fun ProviderRow(
     index: Int,
     provider: ProviderConfig,
+    isActive: Boolean,
     isLast: Boolean,
     onOpen: () -> Unit,
     onMove: (Int, Int) -> Unit,
@@ -116,7 +127,12 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .arkPanel(cardShape(ArkDimens.notchMd), colors.surface, colors.hair, ArkDimens.hairline)
+            .arkPanel(
+                cardShape(ArkDimens.notchMd),
+                colors.surface,
+                if (isActive) colors.primary else colors.hair,
+                ArkDimens.hairline,
+            )
             .clickable(onClick = onOpen)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -128,16 +144,31 @@
             style = TextStyle(fontFamily = perchData, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
         )
         Column(Modifier.weight(1f)) {
-            Text(
-                provider.shownName,
-                color = colors.ink,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyle(fontFamily = perchSans, fontSize = 14.sp, fontWeight = FontWeight.Medium),
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // 名称让出标记的宽度,过长时省略名称而不是标记。
+                Text(
+                    provider.shownName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colors.ink,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(fontFamily = perchSans, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+                )
+                if (isActive) {
+                    Text(
+                        "使用中",
+                        color = colors.primary,
+                        maxLines = 1,
+                        style = TextStyle(fontFamily = perchSans, fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
+                    )
+                }
+            }
             Spacer(Modifier.height(2.dp))
             Text(
-                "${ProviderCatalog.byId(provider.vendorId).label} · ${provider.model}" +
+                provider.vendorAndModel() +
                     if (provider.hasKey) "" else " · 未填写 Key",
                 color = if (provider.hasKey) colors.ink3 else colors.danger,
                 maxLines = 1,
@@ -150,3 +181,56 @@
         ArrowGlyph()
     }
 }
+
+/** 列表顶部的说明:聊天会用哪一个、前面跳过了几个;一个可用的都没有时给出提示。 */
+@Composable
+private fun ActiveProviderSummary(
+    providers: List<ProviderConfig>,
+    activeIndex: Int,
+    onOpen: (String) -> Unit,
+) {
+    val colors = ArkTheme.colors
+    val active = providers.getOrNull(activeIndex)
+    val accent = if (active != null) colors.primary else colors.danger
+    // 没有可用的时打开排在最前的一个,方便直接补上 Key。
+    val target = active ?: providers.first()
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .arkPanel(cardShape(ArkDimens.notchMd), colors.surface, accent, ArkDimens.hairline)
+            .clickable { onOpen(target.id) }
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            if (active != null) "聊天当前使用" else "暂无可用服务商",
+            color = accent,
+            style = TextStyle(fontFamily = perchSans, fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
+        )
+        if (active != null) {
+            Text(
+                "${active.shownName} · ${active.vendorAndModel()}",
+                color = colors.ink,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(fontFamily = perchSans, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+            )
+        }
+        Text(
+            when {
+                active == null -> "所有服务商都未填写 Key，点这里填写排在最前的一个。"
+                activeIndex == 0 -> "排在最前，已填写 Key。"
+                else -> "排在前面的 $activeIndex 个未填写 Key，聊天时会跳过。"
+            },
+            color = colors.ink3,
+            style = TextStyle(fontFamily = perchSans, fontSize = 11.sp),
+        )
+    }
+}
+
+/** 从上往下第一个已填写 Key 的位置,也就是它前面被跳过的个数;都没填写时为 -1。 */
+private fun activeProviderIndex(providers: List<ProviderConfig>): Int =
+    providers.indexOfFirst { it.hasKey }
+
+private fun ProviderConfig.vendorAndModel(): String =
+    "${ProviderCatalog.byId(vendorId).label} · $model"
